Network can only send GET and POST requests. An endpoint that expects a resource to be replaced, partly updated or removed cannot be reached through it, so a caller would have to go round the class and assemble the address, headers and query parameters again.

We want PUT, PATCH and DELETE available as put, patch and delete, taking the same Url value as the existing calls. PUT and PATCH should send a JSON body just as POST does, while DELETE sends no body. Existing GET and POST calls must keep producing the same requests.

The class has two public calls, get and post, and each one fixes its HTTP method by using the Ktor function of that name. There is no parameter for the method and the client is not something a caller would reach for, so PUT, PATCH and DELETE are simply out of range. The need is a missing capability, not a wrong result in what exists.

The obstacle to adding them cheaply is how the two methods are written. get carries its own block that appends headers, path segments and query pairs, and post carries the same three steps, with headers placed just outside the url block and not inside it. That placement makes no difference to the request, because headers belongs to the request builder in both cases. It does show how copies drift, though. Three more verbs in this style would mean five copies of the address logic.

So I want one private function, send, that takes the method, the Url and an optional piece of extra request setup. It calls client.request with the base address, sets the method, and then does what post does today with headers and address. The public methods become one-line expressions that choose an HttpMethod. The alternative suggested by the present code is to keep calling client.put, client.patch and client.delete, each with a shared builder extension inside. That works too, but it repeats the base address and the extension call in every method, so a later verb could forget one of them.

The body needs separate treatment. post marks the content as JSON and calls setBody, whereas get does neither, and that difference has to survive. I put those two calls in a small jsonBody extension on HttpRequestBuilder, and post, put and patch pass it to send. get and delete pass nothing, so the default empty setup applies and no JSON content type is put on a request that has no body. A nullable body parameter on send would be worse: a null handed to post is a legitimate argument today and goes through setBody, and it would become impossible to tell from having no body at all.

Order matters in one place. post currently appends the caller's headers first and sets the content type afterwards. If a Url carries its own Content-Type header, the later call probably replaces it with application/json. Running the extra setup as the last step inside send keeps that sequence, so post gives the same outcome in this case, and put and patch follow the same rule.

Take a Url with the header X-Mode set to fast and the query pairs tag=a and tag=b. Under the present lines, get sends a GET with that header and both tag parameters, since each pair is appended and not set. Under the new lines get passes HttpMethod.Get to send, which appends the same header and the same two parameters. Calling delete with that Url gives a DELETE with the identical header and query and no JSON content type, whereas today the nearest options are a GET or a POST, neither of which asks for removal.

For a body, take the string "{}". Today post sets the JSON content type and hands over "{}" with the method POST. Afterwards post does exactly that through jsonBody, and put with the same arguments differs only in the method being PUT. The body parameter stays declared as Any? all the way to setBody, so the static type Ktor records for it is the same as now, which matters for how the JSON converter picks a serializer.

The signatures of get and post stay as they are, so the Gemini API class that calls network.post needs no attention, and neither do the existing tests that expect status 204 from both. The class comment does need rewording, because it speaks of GET or POST and of both methods. One thing still has to be checked: some Ktor engines, notably those built on the old Java URL connection, may refuse PATCH, so the engine on the classpath should be confirmed before anyone relies on it.

Tests should pin down the method that reaches the server for each of the five calls, not only the status code. They should also check that a repeated query key arrives twice for one of the new verbs, that put and patch carry application/json with the body intact, and that delete arrives with an empty body and no JSON content type.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Ktor HttpClient that logs every request and response in full and decodes JSON, and
- * turns a Url value into GET or POST calls. Both methods start from the base address, add the
- * optional headers, append the optional path segments after the base path and append each query
- * pair, so a repeated key gives repeated parameters. POST also marks the body as JSON so the
- * content negotiation plugin serializes it.
+ * turns a Url value into GET, POST, PUT, PATCH or DELETE calls. Every method starts from the base
+ * address, adds the optional headers, appends the optional path segments after the base path and
+ * appends each query pair, so a repeated key gives repeated parameters. POST, PUT and PATCH also
+ * mark the body as JSON so the content negotiation plugin serializes it; GET and DELETE send none.
  */
 package games.thinkin.network
 
@@ -13,11 +13,12 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.SIMPLE
-import io.ktor.client.request.get
-import io.ktor.client.request.post
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
@@ -42,24 +43,34 @@
     }
 
     suspend fun get(url: Url): HttpResponse =
-        client.get(url.baseUrl) {
-            url {
-                url.headers?.forEach { (k, v) ->
-                    headers.append(k, v)
-                }
-
-                url.paths?.let {
-                    appendPathSegments(it)
-                }
-
-                url.queries?.forEach { (k, v) ->
-                    parameters.append(k, v)
-                }
-            }
-        }
+        send(HttpMethod.Get, url)
 
     suspend fun post(url: Url, body: Any?): HttpResponse =
-        client.post(url.baseUrl) {
+        send(HttpMethod.Post, url) { jsonBody(body) }
+
+    suspend fun put(url: Url, body: Any?): HttpResponse =
+        send(HttpMethod.Put, url) { jsonBody(body) }
+
+    suspend fun patch(url: Url, body: Any?): HttpResponse =
+        send(HttpMethod.Patch, url) { jsonBody(body) }
+
+    suspend fun delete(url: Url): HttpResponse =
+        send(HttpMethod.Delete, url)
+
+    private fun HttpRequestBuilder.jsonBody(body: Any?) {
+        // This content type lets the JSON converter handle the body.
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
+
+    // Every public method goes through here, so address and headers are built the same way.
+    private suspend fun send(
+        verb: HttpMethod,
+        url: Url,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse =
+        client.request(url.baseUrl) {
+            method = verb
             url.headers?.forEach { (k, v) ->
                 headers.append(k, v)
             }
@@ -71,8 +82,6 @@
                     parameters.append(k, v)
                 }
             }
-            // This content type lets the JSON converter handle the body.
-            contentType(ContentType.Application.Json)
-            setBody(body)
+            configure()
         }
 }
